Code that opens the gift guide cannot learn how it ended. When the gift request fails, the dialog just closes, which from outside looks the same as the user closing it, and only the Go button announces anything. A screen that wants to continue its own onboarding, or offer the gift again, has nothing to act on. Let the opener optionally be told once, when the guide closes, whether the user chose Go, closed it with the gift received, closed it before any gift arrived, or lost it to a failed request, along with the gift id. Existing callers must keep working unchanged.

The guide has several endings, but only one of them is announced to the rest of the program. The tvGo click handler posts a GuideClickEvent with "new_guide" and gid, then calls dismiss. The onError callback of the gift request calls super.onError and then dismiss, and its own comment says that any failure closes the whole dialog. In onDismiss the subscription is unsubscribed and the player is released, and nothing there records why the dialog went away.

For the code that calls show, this means a failed request and a deliberate close are the same event: the dialog is gone. The returned LiveSendGiftGuideDialog does not help either, because gid is private and there is no state to query. A screen that wants to offer the gift again after a failure, but leave the user alone after a deliberate close, cannot make that choice.

I see four endings worth telling apart. GO means the user tapped the Go button. GIFT_ADDED means a result arrived and the dialog closed without Go. GIFT_FAILED means the request reported an error. ABANDONED means the dialog closed before a result was handled. I keep the current ending in a guideOutcome field that starts as ABANDONED, and each point that knows better overwrites it: onAddGiftResult next to the gid assignment, onError before its dismiss call, and the tvGo handler before its own dismiss call.

The report itself belongs in onDismiss and not at each dismiss call. The dialog can probably also be closed by the back key or a tap outside, and those paths run none of the click handlers. Since onDismiss already does the clean-up for every way of closing, one call there covers them all. I place it after the release, so a listener that opens another dialog or player does not overlap with this guide's video.

The obvious alternative is to post more events on EventBus, as the Go button does. I decide against it because GuideClickEvent describes a click, and its existing subscribers would have to start filtering out endings that are not clicks. A broadcast also fits poorly here, since the one party that needs the answer is the code that called show. The Go event stays exactly as it is, and it is still posted before dismiss, so its subscribers hear about the click before the listener hears GO.

Two examples show the difference. Suppose the request returns a result whose id is "42" and the user then taps Cancel. Today gid becomes "42", the dialog closes, and the caller learns nothing; with the listener it receives GIFT_ADDED and "42". Suppose instead the request throws an IOException. Today onError dismisses silently as far as the caller is concerned; with the listener it receives GIFT_FAILED and an empty string, because gid still has its initial value.

ABANDONED needs a careful definition. If the user closes the dialog while the request is in flight, onDismiss unsubscribes, so the result never reaches gid, yet the server may already have added the gift. The dialog cannot know that, so the documentation says only that no gift result had arrived, and does not claim that no gift was given. A caller that must be certain has to ask the server.

I also want the report to happen at most once per call to show. I have not checked whether the base class can invoke onDismiss twice, for example once for the explicit dismiss and once during teardown. Copying finishListener into a local and clearing the field before the call makes that question harmless, and it also stops the dialog from holding on to the caller after it has finished. If the system recreates the fragment by itself, the new instance has no listener and simply reports nothing.

The signature of show has to stay compatible. It is marked @JvmStatic, so Java code may well call it with just the activity. A second parameter that defaults to null serves Kotlin callers, and @JvmOverloads keeps the one-argument static method for Java. I use a plain nested interface instead of a Kotlin function type, because it reads naturally from Java and matches the listener objects this class already builds. The listener is assigned before showImp, so even a dialog that closes immediately can report.

A test should drive each ending with a recording listener: Go after a result gives GO and the id, Cancel after a result gives GIFT_ADDED and the id, an error gives GIFT_FAILED, and closing before any result gives ABANDONED with an empty id. It should also check that a second onDismiss adds no further report, that the Go tap still posts GuideClickEvent, and that show called with only an activity closes without trouble.

@@ -68,10 +68,48 @@
      */
     private var step = 0
     /**
-     * The gift id from the add-gift result, sent with the Go click; it stays empty until a result
-     * arrives.
+     * The gift id from the add-gift result, sent with the Go click and to finishListener; it stays
+     * empty until a result arrives.
      */
     private var gid = ""
+    /**
+     * How the guide would be reported if it closed now; each step that knows better overwrites it.
+     */
+    private var guideOutcome = Outcome.ABANDONED
+    /**
+     * Told once how the guide ended, then cleared; null when the caller of show did not ask.
+     */
+    private var finishListener: OnFinishListener? = null
+
+    /**
+     * The ways in which the guide can end.
+     */
+    enum class Outcome {
+        /** The user tapped the Go button. */
+        GO,
+
+        /** The gift arrived, and the dialog was closed without a tap on Go. */
+        GIFT_ADDED,
+
+        /** The gift request failed, which closed the dialog. */
+        GIFT_FAILED,
+
+        /**
+         * The dialog was closed before a gift result arrived. A request that was still pending may
+         * nevertheless have reached the server.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Receives the outcome of the guide when the dialog is dismissed.
+     */
+    interface OnFinishListener {
+        /**
+         * @param giftId the id of the added gift, or empty when no gift result arrived
+         */
+        fun onFinish(outcome: Outcome, giftId: String)
+    }
 
     private fun addNewUserGift() {
         if (subscription != null) {
@@ -84,6 +122,7 @@
                 override fun onError(e: Throwable) {
                     // Any failure of the gift request closes the whole dialog.
                     super.onError(e)
+                    guideOutcome = Outcome.GIFT_FAILED
                     dismiss()
                 }
 
@@ -138,6 +177,7 @@
         requireView().findViewById<ImageView>(R.id.ivClose)!!.visibility = View.VISIBLE
 
         gid = result.id
+        guideOutcome = Outcome.GIFT_ADDED
 
         // Only the first URL is displayed; a null or empty list leaves the image unset.
         result.icon_urls?.let {
@@ -220,6 +260,7 @@
         requireView().findViewById<RoundTextView>(R.id.tvGo)!!.setOnClickListener {
             // gid was set in onAddGiftResult, the same method that makes this button visible.
             EventBus.getDefault().post(GuideClickEvent("new_guide", gid))
+            guideOutcome = Outcome.GO
             dismiss()
         }
 
@@ -234,15 +275,24 @@
         // the guide video.
         subscription?.unsubscribe()
         player?.release()
+        // The listener is cleared before the call, so a repeated onDismiss reports nothing more.
+        val listener = finishListener
+        finishListener = null
+        listener?.onFinish(guideOutcome, gid)
     }
 
     companion object {
         @JvmStatic
-        fun show(activity: FragmentActivity?): LiveSendGiftGuideDialog {
-            // Builds the dialog, attaches the activity and hands it to the base class to show at
-            // the bottom of the screen.
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            finishListener: OnFinishListener? = null
+        ): LiveSendGiftGuideDialog {
+            // Builds the dialog, attaches the activity and the optional listener, and hands it to
+            // the base class to show at the bottom of the screen.
             val dlg = LiveSendGiftGuideDialog()
             dlg.activity = activity
+            dlg.finishListener = finishListener
             showImp(dlg, Gravity.BOTTOM, true, true)
             return dlg
         }
